The settings panel reads its numeric settings by blindly casting whatever each ValueSetter holds. These are receive volume, mic gain (including the gain handed to the level meter) and haptic strength. If one of them holds null or a value of the wrong type, for example a string left over from stored data, composition dies with a bare ClassCastException or NullPointerException. Neither says which setting was bad or what it held. I want such a failure to name the offending setting and describe the value it found. Valid values must render exactly as they do now.

Today every numeric read in the composable body has the same shape: `((Number) this.rxVolume.getValue()).floatValue()`, the same for `micGain`, and `((Number) this.hapticStrength.getValue()).intValue()` for the strength branch. The cast assumes the state always holds a `Number`. When that holds, nothing is wrong. When it doesn't, the failure is whatever the JVM produces at the cast or the unboxing call. That message names a type, not a setting.

Two bad values show the problem. If `rxVolume` holds null, the cast succeeds (casting null is allowed) and `floatValue()` throws a NullPointerException. If it holds a `String`, the cast throws a ClassCastException saying that the string type cannot be cast to `Number`. In both cases the stack points into the middle of a long `invoke` with six numeric reads and several boolean ones. Nothing says whether the volume, the gain or the strength was at fault. Someone debugging a crash on the settings screen has to guess.

The reads also repeat. `rxVolume` is read once for the percent label and again a few lines later for the slider position. `micGain` follows the same pattern and is read a third time inside the mic-test branch for `testGain`. Each of those is a separate place where the same opaque failure can surface.

I want one small reading path that checks the value before converting it. It should be a private static `numberSetting` that takes the `ValueSetter` and a name, returns the `Number` when the value is one, and otherwise throws an IllegalStateException. The message reads "Setting '<name>' must hold a number but holds " followed by either "null" or the runtime class name with the value in parentheses. On top of it sit `floatSetting` and `intSetting`, which call `floatValue()` and `intValue()` exactly as the current code does. `intSetting` therefore keeps the truncating behaviour of `intValue()`: a strength of 2.7 still becomes 2 and still lands in the 1-to-3 branch.

The alternative the code suggests is to wrap the whole body in a try/catch and rethrow with a generic "settings panel failed" message. That would still not say which setting broke. Catching across composer group calls would also leave groups unbalanced, because `startReplaceableGroup` and `endGroup` must pair up. Checking at each read keeps the failure at its source and never interrupts a group half-way. Silently falling back to a default, such as 1.0 for volume, is also tempting. But it would hide corrupt state behind a slider that looks fine, and writing back from that slider would overwrite the evidence. Failing loudly with a precise message is the better error-handling choice here.

For `rxVolume` I read the value once, checked, into `rxVolumeValue` before the label. The label then formats `NumberUtils.roundToInt(rxVolumeValue * percent)` and the slider reuses the same local. The second read happened in the same composition right after the first, so both reads see the same snapshot value. Collapsing them changes nothing visible, and the state is still read during composition, so recomposition on change is unaffected. `micGain` gets the same treatment through `micGainValue`.

The `testGain` read inside the `testPlaying` branch stays its own read, now through `floatSetting(this.micGain, "micGain")`. I leave it separate rather than reusing `micGainValue` so the branch keeps reading the state where it did before. The haptic strength read becomes `intSetting(this.hapticStrength, "hapticStrength")`. That read sits inside the `hapticsOn` branch, so it is still only performed when haptics are enabled, as before.

Here is a worked example for a valid value. `rxVolume` holds 1.25f. Before, the label shows `roundToInt(1.25 * 100)` = 125 and the slider gets 1.25. After, `floatSetting` returns 1.25, the label shows 125 and the slider gets 1.25. For strength 2 both versions produce `i10` = 2, and the length slider branch is taken.

For a bad value, `rxVolume` holds the string "1.25". Before, composition throws a ClassCastException at the cast in the label line. After, it throws IllegalStateException with "Setting 'rxVolume' must hold a number but holds java.lang.String (1.25)". If `micGain` holds null, the NullPointerException from `floatValue()` becomes "Setting 'micGain' must hold a number but holds null". The exception type changes for bad input only, and that is the point of the request. No caller can rightly depend on the old ClassCastException.

The names passed to the helpers are the field names, so they match what a maintainer sees in the class. I keep the boolean toggle reads as they are for this step. They unbox through `(Boolean)` casts and feed toggles rather than arithmetic, percent labels or range-limited sliders. They could get the same treatment later, but the request is about the numeric settings. The header comment says each shown value is read from its `ValueSetter` on every recomposition. I extend it to state that numeric settings must hold numbers and that a missing or non-numeric value fails with an IllegalStateException naming the setting, so the documented contract matches the behaviour. No other comment becomes false: the range comments and the strength-branch comment still describe the same comparisons.

Some edge cases need checking. NaN and infinities are still numbers, so they pass the check unchanged. Whatever they did before, they still do, and I deliberately don't start rejecting them. A `Double` or `Integer` stored where a float is expected still passes, because the check is `instanceof Number`, just as the old cast accepted any `Number`. A value whose `toString` throws would break the message building, but that only happens after the value is already known to be wrong.

A test should pin down both sides. For valid float and int values, the label argument and slider value must equal what the old expressions gave, for example 1.25f giving 125 and 1.25. A strength of 2.7 must still give 2. For a string and for null in each of `rxVolume`, `micGain` and `hapticStrength`, composition must fail with IllegalStateException whose message contains the quoted setting name and either the class name or "null".

@@ -2,6 +2,8 @@
  * Composable body of a settings panel. It renders receive-volume and mic-gain sliders, a mic test
  * button with a live level meter, toggle rows for RX level, headset audio, boost and talk-around,
  * and a haptics section. Each shown value is read from its ValueSetter on every recomposition.
+ * Numeric settings (receive volume, mic gain, haptic strength) must hold a Number; a missing or
+ * non-numeric value fails with an IllegalStateException that names the setting and what it held.
  * Edits go through SettingChangeCallback instances built from the shared coroutine scope and
  * PttController, each given an index 0 to 6. Callbacks are cached in the composer's remembered
  * slots and rebuilt only when the scope or controller instance changes, so recomposition reuses
@@ -101,12 +103,14 @@
             float percent = 100;
             // Fractions are shown as whole percentages. For example, a volume of 1.25 is rounded
             // and shown as 125.
+            // Read once and checked, so a value of the wrong type fails with the setting's name
+            // instead of a bare cast or unboxing error. The label and slider share this value.
+            float rxVolumeValue = floatSetting(this.rxVolume, "rxVolume");
             ComposeComponents.labelText(StringResources.getStringWithArgs(R.string.more_rx_volume,
-                    new Object[]{NumberUtils.roundToInt(((Number) this.rxVolume.getValue()).floatValue() * percent)}, composer), composer, 0);
+                    new Object[]{NumberUtils.roundToInt(rxVolumeValue * percent)}, composer), composer, 0);
             ModifierBase modifierBase = ModifierBase.INSTANCE;
             float smallGap = 8;
             SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.d(modifierBase, smallGap));
-            float rxVolumeValue = ((Number) this.rxVolume.getValue()).floatValue();
             composerImpl = (UiComposerImpl) composer;
             // Each start/end group pair with a fixed key gives its remembered slot a stable
             // position. Removing or reordering these pairs would hand cached objects to the wrong
@@ -135,10 +139,11 @@
             SettingSliders.labeledSlider(rxVolumeValue, 0.5F, 4.0F, onRxVolumeChange,
                     StringResources.getString(composer, R.string.a11y_more_rx_volume), composer, 432);
             SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.d(modifierBase, 16));
+            // Checked the same way as receive volume; the label and slider share this value.
+            float micGainValue = floatSetting(this.micGain, "micGain");
             ComposeComponents.labelText(StringResources.getStringWithArgs(R.string.more_mic_gain_pct,
-                    new Object[]{NumberUtils.roundToInt(((Number) this.micGain.getValue()).floatValue() * percent)}, composer), composer, 0);
+                    new Object[]{NumberUtils.roundToInt(micGainValue * percent)}, composer), composer, 0);
             SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.d(modifierBase, smallGap));
-            float micGainValue = ((Number) this.micGain.getValue()).floatValue();
             composerImpl.startReplaceableGroup(-776889047);
             boolean micGainChanged = composerImpl.changedInstance(appScope) | composerImpl.changedInstance(controller);
             Object micGainCallback = composerImpl.rememberedValue();
@@ -183,7 +188,7 @@
             // whether or not the meter shows, so the slots after it keep the same positions either
             // way.
             if ((Boolean) testPlaying.getValue()) {
-                float testGain = ((Number) this.micGain.getValue()).floatValue();
+                float testGain = floatSetting(this.micGain, "micGain");
                 composerImpl.startReplaceableGroup(-776869753);
                 Object stopCallback = composerImpl.rememberedValue();
                 if (stopCallback == empty) {
@@ -283,7 +288,7 @@
                 BuildersKt2.slider(build, new SizeDp(smallGap), new SizeDp(smallGap), 0, 0, null,
                         CoroutineSupport.composableLambda(1383232198, new HapticSliderContent(2, controller, appScope, this.hapticStrength), composer),
                         composer, 1573302, 56);
-                int i10 = ((Number) this.hapticStrength.getValue()).intValue();
+                int i10 = intSetting(this.hapticStrength, "hapticStrength");
                 ColorPalette palette = this.textStyles;
                 // Only strengths 1, 2 and 3 take this branch and show the length slider and the
                 // amplitude note. For example, strength 2 lands here, while 0 or 4 show the system
@@ -368,4 +373,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a numeric setting as a float. A null or non-numeric value fails with an
+     * IllegalStateException that names the setting and describes what it held, instead of a bare
+     * ClassCastException or NullPointerException from the cast.
+     */
+    private static float floatSetting(ValueSetter setter, String name) {
+        return numberSetting(setter, name).floatValue();
+    }
+
+    /**
+     * Reads a numeric setting as an int, truncating like Number.intValue. Fails the same way as
+     * floatSetting when the value is not a number.
+     */
+    private static int intSetting(ValueSetter setter, String name) {
+        return numberSetting(setter, name).intValue();
+    }
+
+    /**
+     * Returns the setting's value as a Number, or throws an IllegalStateException naming the
+     * setting and giving the runtime type and text of whatever it held.
+     */
+    private static Number numberSetting(ValueSetter setter, String name) {
+        Object value = setter.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String held = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("Setting '" + name + "' must hold a number but holds " + held);
+    }
 }
